Confirming the invoice authorization dialog always writes false under the "show_wx_dialog" preference, so after a single confirm the choice is stored for good. Nothing lets the order detail page open this dialog for a one-off prompt that leaves the stored preference as it is. The callback should take an option to skip that write on confirm. Existing callers must keep today's behaviour, with the preference still written. Everything else on both paths must stay the same: the click reports, closing the dialog, the web view and the invoice request.

Today the callback does two things when the user confirms, beyond the click report and closing the dialog through the singleton manager. It writes false under the "show_wx_dialog" key with a synchronous commit, and then it opens the add button's URL if the invoice floor carries one. That write happens on every confirm, with no condition, and it is the only state this class persists. The page probably reads the key when it decides whether to offer the dialog. If so, one confirm ends the prompt for good, and nothing in the class lets a caller choose otherwise.

That is fine for the usual flow, but it is too rigid. Say the page wants to show the dialog from a place where the user has not made a lasting choice, such as a one-off reminder. It then has to accept that confirming silences the dialog permanently. The decision about persistence belongs to whoever opens the dialog, because only the caller knows why the dialog is being shown. So the callback should be told, at construction, whether confirming should persist.

I want to keep the existing caller untouched. The activity builds the callback with the activity and the invoice floor data and hands it straight to the dialog manager's show method. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the flag set to true. The existing call therefore compiles unchanged and writes the preference exactly as it does now. The new constructor assigns the activity and floor data as before and also stores a final boolean, suppressFutureDialogs. Keeping the field final matches how the other two fields are held.

There is another approach: have the dialog manager or the activity write the preference after the callback returns. I reject that because the callback is what knows the user confirmed, and it already owns the write. Moving the write elsewhere would split one decision across two classes and would change where the commit happens relative to opening the web view. The current comment relies on that ordering. A setter on the callback would also work, but the object is created inline at the show call, so a constructor argument fits better.

While I am at it, I give the key a name inside the class, SHOW_WX_DIALOG_KEY, holding the same "show_wx_dialog" text. The flag's documentation can then point at it, and the stored key stays exactly what it was. Saved preferences and any other reader of that key see no difference. I make the constant package-visible rather than private so code in the same package could share it later. I do not touch any other file in this change.

In onConfirm, the commit moves inside a check on the flag. Everything around it keeps its place: the click report, the dismiss call, the read of addWechatPackageButton and the empty-URL check before openWeixinWebview. When the flag is true, the preference is still committed synchronously before the page opens, so the comment's promise still holds. I rewrite the comment to say so and to add that the stored value is left untouched when the flag is off. The class header comment also claims that confirming writes false under the key. It gets a qualifier so that it stays true.

The cancel path does not touch the preference at all. It reports the click with the extra page id argument, dismisses, and asks the interactor to add an invoice. The flag does not change it, and I leave it alone. That asymmetry already exists, and changing it would be a separate decision.

For examples, take a confirm where the floor's add button has a non-empty URL and the preference currently holds true. Under the present lines, and under the new lines with the two-argument constructor, the preference ends up false and the web view opens that URL. With the three-argument constructor and false, the preference still holds true afterwards and the same URL opens. If the preference was never set, it stays unset in that case, where today it would become false. If the add button is null, both variants close the dialog and open nothing. The only difference is whether the preference is written.

A test should pin down three things. First, the two-argument constructor still commits false under "show_wx_dialog" on confirm. Second, the three-argument form with false leaves an existing value and an absent key as they were, while still dismissing the dialog and opening the URL. Third, onCancel behaves identically for both flag values and still calls addInvoice after dismissing. It is also worth checking that SHOW_WX_DIALOG_KEY equals the literal the rest of the page probably uses, so the rename cannot drift from the stored key.

@@ -1,7 +1,8 @@
 /*
  * Answers the authorization dialog shown for the invoice floor. Confirming reports a click, closes
- * the shared auth dialog, writes false under the "show_wx_dialog" preference key and opens the
- * invoice floor's add-button URL in a web view. Cancelling reports a click and asks the interactor
+ * the shared auth dialog, writes false under the "show_wx_dialog" preference key (unless the
+ * callback was created with suppression turned off) and opens the invoice floor's add-button URL
+ * in a web view. Cancelling reports a click and asks the interactor
  * to add an invoice. Both paths close the dialog through the same singleton manager.
  */
 package com.jd.lib.ordercenter.neworderdetail;
@@ -25,10 +26,29 @@
      * the reporting reads.
      */
     final InvoiceFloorData floorData;
+    /**
+     * Preference key written with false on confirm when {@link #suppressFutureDialogs} is true.
+     */
+    static final String SHOW_WX_DIALOG_KEY = "show_wx_dialog";
+    /**
+     * Whether confirming writes false under {@link #SHOW_WX_DIALOG_KEY}. When false, confirming
+     * leaves the stored value as it is.
+     */
+    final boolean suppressFutureDialogs;
 
     WechatPurseAuthCallback(NewOrderDetailActivity activity, InvoiceFloorData invoiceFloorData) {
+        this(activity, invoiceFloorData, true);
+    }
+
+    /**
+     * Creates a callback that writes the preference on confirm only when
+     * {@code suppressFutureDialogs} is true; the two-argument constructor always writes it.
+     */
+    WechatPurseAuthCallback(NewOrderDetailActivity activity, InvoiceFloorData invoiceFloorData,
+            boolean suppressFutureDialogs) {
         this.activity = activity;
         this.floorData = invoiceFloorData;
+        this.suppressFutureDialogs = suppressFutureDialogs;
     }
 
     @Override
@@ -45,9 +65,12 @@
             }
         }
         AuthDialogManager.getInstance().dismiss();
-        // commit() writes the preference synchronously and before the page opens, so the stored
-        // value is already set when the web view starts.
-        CommonUtil.getJdSharedPreferences().edit().putBoolean("show_wx_dialog", false).commit();
+        // When suppression is on, commit() writes the preference synchronously and before the page
+        // opens, so the stored value is already set when the web view starts. When it is off the
+        // stored value is left untouched.
+        if (this.suppressFutureDialogs) {
+            CommonUtil.getJdSharedPreferences().edit().putBoolean(SHOW_WX_DIALOG_KEY, false).commit();
+        }
         InvoiceBtn invoiceBtn = this.floorData.addWechatPackageButton;
         // The URL opens only when the add button exists and has a non-empty URL; otherwise
         // confirming just closes the dialog.
